When the server answers a chat message that has just been sent, the row already on screen takes over every field of that answer, including the ones the server left null. A partly filled answer therefore blanks out text, sender, dates or ids that the row had a moment before. The row should keep what it already has wherever the answer holds null, and take the answer's value everywhere else. Group flag, status and read date should go on coming from the answer alone, so a row never holds on to an outdated sending state.

copyMessage takes the row that is already in the chat list and the message the server answered with, and runs one setter per field: whatever the getter on from returns goes straight into to. The comment above the setters says as much, that every field is replaced, including any the server left null. The chat screen calls it with chats.get(index) and the response, so the target is an object the member is looking at, and any value lost there is lost from the conversation on screen.

The weakness is that the method treats null as information. For a freshly sent message, a null in the answer far more likely means that the server did not repeat the field than that it wants the field emptied. The row was filled in by the app before sending, so it probably has the text, the sender, the recipient and the client id already. Overwriting those with null throws away good data in exchange for nothing.

Take a row with the message "See you at nine", a sentDate already set and no messageId, and an answer with messageId 5120 and status "SENT" but null for both message and sentDate. Under the present lines the row ends up with 5120 and "SENT", and with null for its message and its sentDate, so the text is gone from the object behind the row. Under the new lines it ends up with 5120 and "SENT" as before, while message is still "See you at nine" and sentDate is still the one set on sending. An answer that fills in every field gives the same result both ways.

The rule should not cover every field, though. Status says how far the message has got, and the row holds a value from while it was being sent. If a null status in the answer left that value standing, the row could claim to be sending for good. The same reasoning goes for the read date, where the server is the one who knows. I keep both as plain assignments, so a null there still replaces what the row had, exactly as today. The group flag is read through isGroupMsg, which is most likely a primitive boolean with no unset state, so a fallback would have no meaning for it and that line stays as it is too.

For the remaining twelve fields I want one small private generic method that returns the answered value unless it is null, and the shown value otherwise. The other obvious form is an if around each setter. That would mean twelve branches, and comparing a getter with null does not compile when the getter returns a primitive. I do not know from these lines which of the ids are primitives and which are objects, and the helper makes that irrelevant: a primitive is boxed on the way in, is never null, and is unboxed again for the setter. A primitive zero in the answer therefore still replaces the row's value, which is today's behaviour.

Another way would be to put the response into the list in place of the row, or to fill the gaps in the response first and then copy everything. The first gives up the property the comment insists on, that the list keeps the same row instance at its position. The second changes the response, which the caller may go on using after the call. Writing only to the target keeps the effects where they already are, and the signature, the name and the void return stay, so the call in the chat screen compiles and works without any change.

Only null counts as missing. If the answer carries an empty string as the message, that string replaces the row's text, because an empty value is something the server did say, and guessing otherwise would make a genuine correction impossible. The cost of the rule is the reverse case: a server that wanted to clear, say, sharedMsg by sending null can no longer do so through this method. For the answer to a message just sent I consider that unlikely, but it is still worth checking that no other caller depends on nulls wiping a row.

When both sides are null the field stays null, so nothing new can go wrong there. Passing the same object twice is harmless as well, since each field is then written back with its own value. The id at the end deserves the same fallback as the others: it is probably a local key, and a response straight from the server may well arrive without one, in which case the row should keep the one it has.

The descriptions have to follow the behaviour. The overview at the top of the file speaks of a server message copied onto a row, the method's Javadoc promises that every stored field is copied, and the inline comment states that nulls overwrite. All three need to describe a merge instead, and the Javadoc should name the three fields that always come from the answer, because that exception is what a later reader would otherwise take for an oversight. A short remark beside the status and the read date serves the same end.

A test should start from a filled row and check three things. An answer with nulls leaves the row's message, sentDate, clientId and friendId alone; an answer with values replaces them, with an empty message among those values; and a null status and a null read date in the answer do reach the row. It should also assert that the response itself is unchanged after the call, since that is part of why I merge into the row and not the other way round.

@@ -1,6 +1,6 @@
 /*
  * Static conversions between the app's models: tee time rules adjusted for one course, banner
- * announcements shown as events, a server message copied onto a chat row that is already shown,
+ * announcements shown as events, a server message merged into a chat row that is already shown,
  * and chat buddies as group-editor members. Two of them change their argument in place instead of
  * building a new object.
  */
@@ -55,27 +55,45 @@
     }
 
     /**
-     * Copies every stored field of a message the server answered with into the row shown for it
-     * while it was being sent.
+     * Merges the message the server answered with into the row shown for it while it was being
+     * sent. A field the answer leaves null keeps the value the row already has; any other value
+     * of the answer, an empty text or a zero included, replaces it. The group flag, the status
+     * and the read date always come from the answer, null or not.
+     *
+     * @param to   the row already in the list, changed in place
+     * @param from the answer of the server, left as it is
      */
     public static void copyMessage(MessageResponse to, MessageResponse from) {
         // The existing object is written over so the list keeps the same row instance at its
-        // position. Every field is replaced, including any the server left null.
-        to.setMessageId(from.getMessageId());
-        to.setSenderId(from.getSenderId());
-        to.setRecipientId(from.getRecipientId());
+        // position. An answer that is only partly filled in must not blank out what the row
+        // already holds, so the row's own value is the fallback.
+        to.setMessageId(answeredOr(from.getMessageId(), to.getMessageId()));
+        to.setSenderId(answeredOr(from.getSenderId(), to.getSenderId()));
+        to.setRecipientId(answeredOr(from.getRecipientId(), to.getRecipientId()));
         to.setGroupMsg(from.isGroupMsg());
-        to.setMessage(from.getMessage());
-        to.setSharedMsg(from.getSharedMsg());
-        to.setMessageType(from.getMessageType());
+        to.setMessage(answeredOr(from.getMessage(), to.getMessage()));
+        to.setSharedMsg(answeredOr(from.getSharedMsg(), to.getSharedMsg()));
+        to.setMessageType(answeredOr(from.getMessageType(), to.getMessageType()));
+        // No fallback here: the row's status dates from before the answer, and keeping it could
+        // leave the row looking as if it were still being sent.
         to.setStatus(from.getStatus());
-        to.setSentDate(from.getSentDate());
+        to.setSentDate(answeredOr(from.getSentDate(), to.getSentDate()));
+        // Only the server knows whether the message has been read, so its null counts as well.
         to.setReadDate(from.getReadDate());
-        to.setGroupMsgSenderName(from.getGroupMsgSenderName());
-        to.setFriendId(from.getFriendId());
-        to.setClientId(from.getClientId());
-        to.setLoginMemberId(from.getLoginMemberId());
-        to.setId(from.getId());
+        to.setGroupMsgSenderName(
+                answeredOr(from.getGroupMsgSenderName(), to.getGroupMsgSenderName()));
+        to.setFriendId(answeredOr(from.getFriendId(), to.getFriendId()));
+        to.setClientId(answeredOr(from.getClientId(), to.getClientId()));
+        to.setLoginMemberId(answeredOr(from.getLoginMemberId(), to.getLoginMemberId()));
+        to.setId(answeredOr(from.getId(), to.getId()));
+    }
+
+    /**
+     * The answered value, or the one already shown when the server left the field null.
+     */
+    private static <T> T answeredOr(T answered, T shown) {
+        // A primitive arrives here boxed and is never null, so for it the answer always wins.
+        return answered != null ? answered : shown;
     }
 
     /**
